Shutting down the file tracer can silently lose log lines. Lines still waiting in the memory buffer are never written, because the worker is stopped before any pending flush runs. A flush that is already under way can also race with the file being closed from the caller's thread. This hits exactly the lines logged just before the app tears logging down, which are often the ones that matter most.

Shutdown should write everything already buffered before it closes the file and stops the worker. It should be safe to call more than once. A caller should be able to wait, up to a chosen time, until the last lines are on disk. Lines traced after shutdown should be dropped rather than piling up in memory.

Today `shutdown()` does two things on the caller's thread: it calls `closeWriter()` and then `handlerThread.quit()`. Nothing in it touches the buffers. Any line sitting in `activeBuffer` is waiting for either the delayed `MSG_FLUSH` that `scheduleFlush` queued or an immediate one from `requestFlush`. Quitting a looper discards the messages it has not dispatched yet, so those flushes never run and the lines are gone. Take a tracer that has appended three lines within the current flush interval. A delayed `MSG_FLUSH` is pending. `shutdown()` closes the writer and quits the worker, and the three lines never reach the file.

The pattern the logger uses makes this worse. It calls `requestFlush()` and then `shutdown()`. `requestFlush` only queues `MSG_FLUSH` on the worker. If the worker has not picked it up before `quit()`, it is dropped. If the worker has picked it up, `flushBuffer` may be holding the writer and the file channel while `closeWriter` runs on another thread. `closeWriter` nulls `fileChannel` and closes the stream under it. Either way, the last lines are lost or half written.

The cause is that shutdown is the one operation that ignores the file's own rule. Only the worker writes the file, and changes are posted to it so they fall between flushes. The buffer size and flush interval setters already follow that rule: they post `MSG_SET_MAX_BUFFER_SIZE` and `MSG_SET_FLUSH_INTERVAL`, and the worker flushes before applying them. Shutdown should be handled the same way. I will add a `MSG_SHUTDOWN` message. When the worker handles it, it removes any pending `MSG_FLUSH`, writes what is buffered, closes the writer, and quits its own looper. Closing and quitting then happen on the same thread that writes, so they can no longer race with a flush.

One flush is not quite enough. `flushBuffer` swaps the buffers and writes the old active one. A caller that was part-way through `doTrace` when shutdown began may append to the newly active buffer after that swap. So the worker calls `flushBuffer()` twice. The first pass writes everything collected so far. The second swaps back and writes anything that slipped into the other buffer during the first pass. Both calls run on the worker, and `flushing` is reset between them, so neither is skipped. A flush over an empty buffer writes nothing, so the second pass costs little when nothing arrived.

To keep new lines from arriving at all, I add a volatile `shutdown` flag and check it at the top of `doTrace(String line)`. After shutdown those lines could never be written anyway. Today they would be appended to `activeBuffer` forever and each would also try to send a message to a dead handler. Dropping them is the honest behaviour, and it keeps memory bounded. The formatting overload still formats before delegating, but that is the caller's cost, and I leave that method alone.

A caller also needs a way to know when the lines are on disk, for example before a process exits. I add `shutdown(long waitMillis)`, which returns a boolean. It waits on a `CountDownLatch` that the worker counts down as its last step. It returns true if the drain finished within the wait, and returns at once when `waitMillis` is zero or less. The existing no-argument `shutdown()` stays `void` and calls `shutdown(0)`. It therefore never blocks, which matters because it may be called from a UI thread. The logger's call still compiles and gets a return with no value, as before. I considered making the plain `shutdown()` block with some built-in timeout. That would silently change the timing for every existing caller, so waiting is opt-in.

Repeated calls need care. The flag is set and the message sent inside `synchronized (this)`. Only the first call posts `MSG_SHUTDOWN`; later calls just observe or wait on the same latch. The monitor is the one `swapBuffers` uses. The worker can only be briefly delayed by it, because the block does nothing slow unless the fallback path runs.

The fallback covers the case where the worker's looper has already stopped. Then `handler.sendEmptyMessage` returns false and nothing would ever count the latch down. In that case the caller's thread closes the writer, quits the thread and counts down itself. Nothing can drain the buffers in that state anyway.

Interruption while waiting restores the thread's interrupt status. It reports true only if the latch has already reached zero. I don't swallow the interrupt or throw it at callers who only asked for a timed wait.

The `MSG_FLUSH` branch still calls `scheduleFlush()` afterwards. If a normal flush runs just before `MSG_SHUTDOWN`, it may queue a new delayed flush. That is why the shutdown branch calls `handler.removeMessages(MSG_FLUSH)` first. `quit()` would discard it anyway, but removing it states the intent. Pending `MSG_SET_*` messages queued before shutdown still run in order before it, since `MSG_SHUTDOWN` is sent normally, not at the front of the queue. The file's header comment says shutdown closes the file and stops the worker. I will reword it to say shutdown is posted to the worker, writes the buffered lines first, and that later lines are dropped.

Consider the three-line example again under the new code. `shutdown(2000)` sets the flag and posts `MSG_SHUTDOWN`. The worker removes the delayed flush and writes the three lines on the first pass. The second pass finds nothing. The worker then closes the file, quits, and counts down, and the call returns true. If the caller instead calls `shutdown()` and immediately traces a fourth line, that line hits the flag and is dropped. The three earlier lines are still written.

A test should trace a few lines, call `shutdown` with a generous wait, and check three things: that it returns true, that the file holds every line, and that a line traced afterwards does not appear. It should also check that a second `shutdown` call returns true without hanging. Another case should run `requestFlush()` followed by `shutdown()` and confirm no line is lost. Finally, an interrupted caller should get its interrupt flag back.

@@ -4,7 +4,8 @@
  * swaps the buffers, writes the filled one to the file TracerConfig currently names while holding
  * a file lock, then clears it. A flush is requested at once when the buffer reaches the configured
  * size, and otherwise after the flush interval. Buffer size and interval changes are posted to the
- * worker so they apply between flushes, and shutdown closes the file and stops the worker.
+ * worker so they apply between flushes. Shutdown is posted to the worker too: it writes the lines
+ * still buffered, then closes the file and stops the worker, and lines traced after it are dropped.
  */
 package com.kwai.chat.components.mylogger;
 
@@ -20,6 +21,8 @@
 import java.io.Writer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class FileTracer extends Tracer implements Handler.Callback {
 
@@ -28,6 +31,7 @@
     private static final int MSG_FLUSH = 100;
     private static final int MSG_SET_MAX_BUFFER_SIZE = 101;
     private static final int MSG_SET_FLUSH_INTERVAL = 102;
+    private static final int MSG_SHUTDOWN = 103;
 
     private HandlerThread handlerThread;
     private Handler       handler;
@@ -47,6 +51,11 @@
     private TracerConfig config;
 
     private volatile boolean flushing = false;
+
+    private volatile boolean shutdown = false;
+
+    // Counted down by the worker once the buffered lines are written and the file is closed.
+    private final CountDownLatch shutdownLatch = new CountDownLatch(1);
 
     public FileTracer(TracerConfig config) {
         this(63, true, Level.DEFAULT, config);
@@ -93,8 +102,36 @@
     }
 
     public void shutdown() {
-        closeWriter();
-        handlerThread.quit();
+        shutdown(0);
+    }
+
+    /**
+     * Stops accepting lines, then on the worker writes every line already buffered, closes the
+     * file and stops the worker. Waits up to waitMillis for that to finish; zero or less returns
+     * at once. Returns true if the worker has finished. Calling it again only waits again.
+     */
+    public boolean shutdown(long waitMillis) {
+        synchronized (this) {
+            if (!shutdown) {
+                shutdown = true;
+                if (!handler.sendEmptyMessage(MSG_SHUTDOWN)) {
+                    // The worker no longer runs, so nothing can drain the buffers; close here.
+                    closeWriter();
+                    handlerThread.quit();
+                    shutdownLatch.countDown();
+                }
+            }
+        }
+
+        if (waitMillis <= 0) {
+            return shutdownLatch.getCount() == 0;
+        }
+        try {
+            return shutdownLatch.await(waitMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return shutdownLatch.getCount() == 0;
+        }
     }
 
     @Override
@@ -108,6 +145,11 @@
         // Runs on the caller's thread. A full buffer is flushed at once; otherwise a delayed flush
         // is queued only if none is pending, so lines appended within one interval share a single
         // write.
+        if (shutdown) {
+            // Lines traced after shutdown would never be written, so they are dropped instead of
+            // collecting in memory.
+            return;
+        }
         activeBuffer.append(line);
         if (activeBuffer.size() >= getConfig().getBufferSize()) {
             requestFlush();
@@ -150,6 +192,21 @@
                 }
                 // Re-queues with the new interval so the next flush uses it.
                 scheduleFlush();
+            }
+            break;
+            case MSG_SHUTDOWN: {
+                handler.removeMessages(MSG_FLUSH);
+                try {
+                    // The first pass writes the lines buffered so far; the second writes any that
+                    // a caller appended to the other buffer while the first pass ran.
+                    flushBuffer();
+                    flushBuffer();
+                } catch (Throwable t) {
+                    Log.e(TAG, "MSG_SHUTDOWN", t);
+                }
+                closeWriter();
+                handlerThread.quit();
+                shutdownLatch.countDown();
             }
             break;
         }
